When a list dialog misbehaves, the log gives no clue. A tap can close the dialog without anything happening, a requested selection can end with no row highlighted, and a row can arrive without a name or an action, all in silence. We want the dialog to report what it was given, which row was tapped, when a tap reaches nobody, and why a selection finds no row or more than one. Ordinary situations should not read as warnings. Row names and keys must stay out of the log, and behaviour must not change.

The dialog has several outcomes that look identical from outside. A tap always ends in dismiss(), whether the row's action ran, the row was null, or the action ran and found nobody to tell. Somebody looking at a device sees a dialog that closes, and nothing in the code distinguishes the three cases afterwards.

The clearest gap is in setData. Each string is wrapped in an action that calls mItemClickListener only if it is non-null, and there is no else branch. If a screen fills the dialog with strings and forgets the listener, a tap on row 1 runs the action, the check fails, and the dialog closes. With the new branch the same tap leaves a warning that the tap on row 1 was dropped because no OnItemClickListener is set.

I want that warning at tap time and not inside setData. Nothing obliges a caller to set the listener before the data, and a screen that sets it a line later is perfectly correct. A check in setData would accuse it wrongly. At the tap the question is settled, because a listener still missing then really does mean the choice is lost.

The general tap handler gets two lines of its own. A tap on a real row writes a debug line with the position and the number of rows held, written before the action runs, so it is still there if the action throws. A null row gets a warning that nothing ran. I read the row into a local once in place of fetching it twice, and the order of action and then dismiss() stays as it is.

The handler tolerates a null row but not a null action: item.action.act(position) throws in that case. I do not want to swallow that, since it would change behaviour. What helps is knowing earlier, so setNewData goes through the rows when they are handed over and warns about each null row, each missing name and each missing action by position. That puts the message next to the code that built the list and not at some later tap.

Since setData ends in setNewData, probably like most direct callers do, a single check there covers both ways of filling the dialog. It runs over mList, which already holds the copy at that point, and it only reads. A healthy list of four rows yields one debug line saying four rows were given, and no warnings.

The selection is the other silent area. setSelectKey compares names with equals, and when nothing matches it calls setSelectPosition(-1) without a word. Take rows "Admin" and "Guest" and the key "guest ". Today the highlight is simply cleared. Afterwards it is still cleared, but a warning says that no row matches exactly and that row 1 differs only in letter case or surrounding spaces.

I considered letting the lookup itself ignore case and spaces, and rejected it. That would highlight rows that are not highlighted today, and two names differing only in case may be distinct on purpose. The exact comparison remains the rule; the looser one exists only to explain a miss, and it runs only after the exact one has failed on every row.

An empty key deserves different treatment. The visitor screen passes the current text of a field as the key, and that text is probably empty until the user has chosen something. Warning each time would train people to ignore the tag, so a null or empty key produces a debug line. A non-empty key against a dialog holding no rows is a warning with its own wording, because that usually points to calls made in the wrong order.

The opposite case is a key that fits more than one row. With rows "A", "B", "B" and key "B", the loop stops at position 1 and position 2 can never be selected by name. The result stays the same, and a warning now names both positions. The rows after the match have not been looked at by the lookup, so this scan has to allow for a null row or a null name there; otherwise the diagnostics would introduce a crash. After a complete miss that care is unnecessary, since the lookup has already called equals on every name.

setSelectPosition accepts any integer. A value of 7 on a three-row dialog is stored and every row is redrawn, with no hint that nothing can match. I warn for anything below -1 or at or beyond the row count, and leave -1 alone because it is the ordinary way to clear. The wording speaks of rows held now, since selecting first and supplying rows afterwards can still work.

For that count I use the adapter's data and not mList. The adapter is handed the caller's own list while mList is a copy, so the two can drift if the caller alters the list later. If a caller passes "A", "B", "C" and then removes "C" from its list, the key "C" is still found at position 2 in the copy, while the adapter should then hold two rows. Counting the adapter's rows exposes exactly that mismatch.

No message contains a name or a key. These texts can come from what users type or from their records, and the log is the wrong place for them. Positions, counts and the key's length are enough to find the row in the code that built it. Android's own Log class does the job, with debug for normal flow and warn for things worth looking at; whether the app has a logging wrapper of its own that should be preferred still has to be checked.

Tests should pin the level as well as the presence of messages: a dropped tap warns once and still dismisses, an empty key does not warn, "guest " warns with row 1 and leaves no highlight, and the duplicate "B" keeps position 1. One more should feed a null row after a matching one and confirm that setSelectKey still returns normally. A check that no logged text contains a row name is worth having too. These need an environment that can build a dialog and capture Log output, and whether the project has one set up remains to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ListDialog extends BaseDialog {
+
+    /**
+     * Log messages identify rows by position and never carry a row name or a select key, since
+     * these texts may be user data.
+     */
+    private static final String TAG = "ListDialog";
 
     private BaseQuickAdapter<ItemList, BaseViewHolder> mAdapter;
     private List<ItemList> mList = new ArrayList<>(4);
@@ -61,8 +68,12 @@
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The dialog dismisses after any tap, whether or not the row had data.
-            if (mAdapter.getData().get(position) != null) {
-                mAdapter.getData().get(position).action.act(position);
+            ItemList item = mAdapter.getData().get(position);
+            if (item != null) {
+                Log.d(TAG, "tap on row " + position + ", " + mAdapter.getData().size() + " rows held");
+                item.action.act(position);
+            } else {
+                Log.w(TAG, "tap on row " + position + " ran nothing: the row is null");
             }
             dismiss();
         });
@@ -98,6 +109,24 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.setNewInstance(list);
+        logRows();
+    }
+
+    /**
+     * Reports incomplete rows when they are handed over, close to the code that built them, and
+     * not only when one of them is tapped.
+     */
+    private void logRows() {
+        Log.d(TAG, mList.size() + " rows given");
+        for (int i = 0, c = mList.size(); i < c; i++) {
+            ItemList item = mList.get(i);
+            if (item == null) {
+                Log.w(TAG, "row " + i + " is null");
+                continue;
+            }
+            if (item.itemName == null) Log.w(TAG, "row " + i + " has no name");
+            if (item.action == null) Log.w(TAG, "row " + i + " has no action");
+        }
     }
 
     /**
@@ -110,7 +139,11 @@
             list.add(new ItemList(text, position -> {
                 // The listener gets no parent and no view, and receives the row position as both
                 // the position and the id.
-                if (mItemClickListener != null) mItemClickListener.onItemClick(null, null, position, position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(null, null, position, position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " dropped: no OnItemClickListener is set");
+                }
             }));
         }
         setNewData(list);
@@ -152,6 +185,12 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // -1 is the ordinary way to clear the highlight. The adapter's rows are counted, not
+        // mList, because they are the ones drawn.
+        int count = mAdapter.getData().size();
+        if (selectPosition < -1 || selectPosition >= count) {
+            Log.w(TAG, "select position " + selectPosition + " fits none of the " + count + " rows held now");
+        }
         // Rebinds every row so the previously highlighted row recolors too.
         mAdapter.notifyDataSetChanged();
     }
@@ -166,10 +205,54 @@
             if (mList.get(i).itemName.equals(key)) {
                 hasKey = true;
                 setSelectPosition(i);
+                logRepeatedKey(key, i);
                 break;
             }
         }
-        if (!hasKey) setSelectPosition(-1);
+        if (!hasKey) {
+            setSelectPosition(-1);
+            logMissingKey(key);
+        }
+    }
+
+    /**
+     * Reports rows after the selected one that carry the same name; setSelectKey never reaches
+     * them.
+     */
+    private void logRepeatedKey(String key, int selected) {
+        for (int i = selected + 1, c = mList.size(); i < c; i++) {
+            ItemList item = mList.get(i);
+            // The lookup stopped at the match, so these rows may still be null or unnamed.
+            if (item != null && key.equals(item.itemName)) {
+                Log.w(TAG, "select key fits row " + selected + " and also row " + i + ", the first is used");
+            }
+        }
+    }
+
+    /**
+     * Tells apart the reasons why a key selects nothing: no key, no rows, a row that is only
+     * spelled differently, or no such row.
+     */
+    private void logMissingKey(String key) {
+        if (key == null || key.isEmpty()) {
+            // Ordinary while the user has not chosen anything yet.
+            Log.d(TAG, "no select key given, highlight cleared");
+            return;
+        }
+        int count = mList.size();
+        if (count == 0) {
+            Log.w(TAG, "select key given while the dialog holds no rows");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // The lookup has compared every name already, so no row or name is null here.
+            if (mList.get(i).itemName.trim().equalsIgnoreCase(key.trim())) {
+                Log.w(TAG, "select key fits no row exactly, row " + i
+                        + " differs only in letter case or surrounding spaces");
+                return;
+            }
+        }
+        Log.w(TAG, "select key of " + key.length() + " characters fits none of the " + count + " rows");
     }
 
 
